A listener that replays the updates recorded during initialization gets no word when that replay is over. A subclass cannot tell whether it ended with the listener registered or was cut short by a stop or restart, so it has no safe moment to release what it kept for the replay. Subclasses should be able to react to either outcome, and existing ones must keep compiling and behaving as they do.

Once the state is REPLAY, replayInitializationUpdates can end normally in two ways. If the state is still REPLAY and nothing remains to be replayed, it sets REGISTERED, clears initializationUpdates and returns. If something else has changed the state in the meantime, it breaks out of updateLoop and falls off the end of the method. Both endings are silent and the method is void, so neither the subclass nor the caller learns which one happened. Reading registrationState afterwards is no substitute, because a registration that completed may already have been cancelled by the time anyone looks.

The outcome is known for certain only inside the synchronized block that decides it, so I record it there in a local boolean and hand it to a new protected callback, onReplayEnd, after the loop. The success path has to leave the loop instead of returning, so that both endings meet at a single call. I considered turning the return type into a boolean, but that informs only the caller, while the state worth releasing probably lives in the subclass. It would also break any subclass that overrides the void method.

The callback runs after the monitor is released. Calling it under the lock would keep live updates out until it finishes, but it would also run subclass code of unknown length while threads recording updates wait. The price is that, after a successful replay, a live update may reach the listener before or during the callback. Likewise, after a RESTART a new initialization may already be under way on another thread, so a subclass must not blindly clear state shared with the next attempt. Both points belong in the Javadoc. The callback has an empty body and is not abstract: GetAggregatesListener extends this class and implements the existing hooks with empty bodies, and it should need no new method.

Take a replay that finds the state at REPLAY with no updates left for itself or its children. Today the state becomes REGISTERED, the recorded updates are set to null and the method returns without a signal; with the change the same happens and onReplayEnd(true) follows. If the state is STOPPED when the block is entered, today the loop just ends; with the change onReplayEnd(false) is called and the state stays STOPPED. A call that returns early, before REPLAY is set, has started no replay and so triggers no callback. An exception thrown during the replay still goes straight to the caller, also without a callback, since neither outcome was reached.

Tests should pin down exactly one call with true after a completed replay, with the state already REGISTERED when it arrives, and exactly one call with false when the registration is stopped midway. They should also check that there is no call when the listener is not initializing, and that the callback does not hold the monitor, for instance through Thread.holdsLock on the state reference.

@@ -49,6 +49,9 @@
 			// From now on, recorded updates are replayed.
 			stateRef.set(RegistrationState.REPLAY);
 		}
+
+		// Outcome of the replay, decided under the monitor and reported once it is released.
+		boolean registered = false;
 
 		/**
 		 * Start replaying updates catch up
@@ -102,13 +105,31 @@
 
 					// Clear initialization objects
 					this.initializationUpdates = null;
-					return;
+					registered = true;
+					break updateLoop;
 				} else {
 					// The replay was interrupted by a change of the registration state.
 					break updateLoop;
 				}
 			}
 		}
+
+		// The monitor is released here, so a slow callback does not hold up concurrent updates.
+		onReplayEnd(registered);
+	}
+
+	/**
+	 * Callback used to do something once a replay is over (such as releasing what was kept for it). It is called once per started replay, unless the replay fails with an exception. The default
+	 * implementation does nothing.
+	 * <p>
+	 * The registration state is not locked during the call: after a successful replay, new updates may already be delivered concurrently, and after an interrupted one, a restarted initialization may
+	 * already be in progress.
+	 *
+	 * @param registered
+	 *            true if the replay completed and the listener became registered, false if the replay was interrupted by a change of the registration state
+	 */
+	protected void onReplayEnd(final boolean registered) {
+		// Nothing to do by default.
 	}
 
 	/**
